The card screen forgets the game whenever the system recreates it. After a recreation the player faces a full deck of 52 and five empty slots, even if several cards had been drawn, and the count label jumps back to 52. A card game that silently restarts itself is no use to someone halfway through a deck.

When the screen comes back from saved state, the remaining deck in its order, the contents of the slots and the last drawn card should be as they were, and the label should show the true remaining count. Opening the screen afresh must still start a new game.

The setup in onCreate is unconditional. It assigns pokerList from createPokerList, loads the sound, and then adds null to cardSlots five times. The savedInstanceState argument plays no part in any of that, so a first opening and a recreation after the system has torn the activity down are treated alike. Whatever the player had drawn is gone, because the deck, the slots and lastDice are plain fields of the old activity object.

Take a game where the card at index 0 of the full deck sits in the first slot and the card at index 25 is the last one drawn. The deck then holds 50 cards and the label says so. If the activity is recreated now, the present lines build all 52 cards again, fill the slots with five nulls, and set the label from pokerList.size, which is 52. Nothing there brings lastDice back either.

With the new lines the same game is saved as three values: an int array of 50 deck indexes (1 to 24 and 26 to 51, in whatever order the deck had), a slot array of 0, -1, -1, -1, -1, and the single int 25. On recreation restoreGame turns those back into cards, so the label reads from a deck of 50, the first slot is filled again, and lastDice is the card at index 25.

I save this in the instance state and not in an object retained across configuration changes. A retained object would carry the DiceBean instances over directly and spare me the conversion, but it dies with the process, and a game left in the background is exactly what the system tends to kill. Whether the manifest already keeps the screen alive through a rotation still has to be checked; the process case makes the saved state worthwhile in either event.

What goes into the bundle needs some care. Each card is built from resource identifiers for its rank picture, suit picture and color, and those numbers are assigned at build time, so they are a poor thing to write down. The index of a card in the freshly built full deck is small, stable and enough to find the card again, because createPokerList always builds the deck in the same order. Int arrays also go into a Bundle without making DiceBean parcelable.

That leaves the question of how to get from a card back to its index. Searching a new deck with indexOf would only work if DiceBean compares by content, and would be wrong if it compares by rank alone or by identity. So I record the index at the one place where cards are made: just before a card is added, the current size of the list is its index. An IdentityHashMap keyed on the instance makes the lookup independent of how DiceBean defines equality.

The deal handler assigns activity.pokerList = activity.createPokerList() by itself, so decks are also born outside onCreate. Recording inside createPokerList covers that without touching the handler, and cards from an earlier deck that still lie in the slots keep their entries. The cost is 52 small entries for each rebuilt deck for as long as the activity lives, which I accept. The list that createPokerList returns has the same contents and order as before.

The restored deck has to be an ArrayList, even though the property is declared as a List. The handler is Java and probably takes drawn cards out of the list in place, which works today because createPokerList returns an ArrayList. I therefore collect the restored cards into an explicit ArrayList, so the object behind the property stays mutable. I also leave pokerList, cardSlots and lastDice as the fields they are, since Java code assigns pokerList directly.

Empty slots and a missing last card share one marker, NO_CARD, with the value -1. Because getOrNull gives null for -1, a saved empty slot comes back as null without a special case. For the deck, nulls are filtered out, so an index outside the full deck is skipped and cannot bring the screen down. The slot list keeps its saved length instead of being forced to five, so whatever the handlers have put there survives.

The decision between the two starts is a single line in onCreate. restoreGame returns false when there is no bundle or when either array is missing from it, and only then does startNewGame build the deck and add the five empty slots. Both arrays are read before any field is written, so a refused restore leaves cardSlots empty and startNewGame cannot end up with a mixture. A deck that was saved empty comes back empty and is not mistaken for missing state, because an empty array is not null.

The order within onCreate still matters. The label reads pokerList.size and the observer depends on the deck too, so the game has to be in place before both, and the one call sits above them just as the old assignment did. The sound load does not depend on the deck, so it can follow the game setup without any effect on it. Several comments would become false: the one about the label showing 52 at the start, the one about inserting five slots, the description of cardSlots, and the summary at the top. I bring those into line.

One limit remains. I restore lastDice because a drawn card has left the deck, and if it has not yet reached a slot it would otherwise vanish from the game altogether. The picture of that card on the table, however, is probably drawn by the handlers during their animation, and onCreate does not redraw it. The next deal probably picks lastDice up from the field as it does in a running game, but that should be checked by hand, as should a recreation that falls in the middle of an animation.

A test should pin the round trip. Start the activity, move the card at index 0 into the first slot, set lastDice to the card at index 25, take both out of pokerList, then recreate from the saved state and expect a deck of 50 in the same order, a first slot that is not null followed by four nulls, and a lastDice with the same values as before. Since the cards are new instances after a recreation, the comparison has to go by their values and not by reference.

Three smaller cases are worth adding. Opening without saved state must still give 52 cards and five null slots. A shuffled deck must keep its shuffled order, which guards against someone later saving a mere set of indexes. And saving after the deck has been replaced through createPokerList, with a slot still holding a card from the earlier deck, must bring both back, since that is the case the map of instances exists to serve.

@@ -1,6 +1,7 @@
 /*
- * Runs a card screen: onCreate builds a 52-card deck, loads a sound, fills a horizontal list with
- * five empty slots, and wires the back, deal and animate click listeners. An observer on the list
+ * Runs a card screen: onCreate restores the saved game or starts a new one with a 52-card deck and
+ * five empty slots, loads a sound, shows the slots in a horizontal list, and wires the back, deal
+ * and animate click listeners. onSaveInstanceState keeps the game in progress. An observer on the list
  * adapter rewrites the count label on every data change by reading the size of pokerList, so the
  * deck must exist before the adapter is touched. onStart sets a divider's height to the status bar
  * height, and onDestroy releases the sound and detaches the observer.
@@ -27,6 +28,17 @@
 import com.rallaria.random.bean.DiceBean
 import com.rallaria.random.databinding.ActivityPokerBinding
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
+
+// Keys of the saved game. Cards are stored as their index in the full deck of createPokerList.
+private const val STATE_DECK = "poker_deck"
+private const val STATE_SLOTS = "poker_slots"
+private const val STATE_LAST_CARD = "poker_last_card"
+
+// Stands in the saved game for an empty slot or for no last card.
+private const val NO_CARD = -1
+
+private const val SLOT_COUNT = 5
 
 class PokerActivity : BaseActivity() {
 
@@ -38,10 +50,15 @@
      */
     lateinit var pokerList: List<DiceBean>
     /**
-     * After onCreate it holds five entries, and the adapter only ever sees copies of it made by
-     * toList.
+     * After onCreate it holds five empty entries in a new game, or the saved entries in a restored
+     * one. onCreate gives the adapter a copy of it made by toList.
      */
     val cardSlots = ArrayList<DiceBean?>()
+    /**
+     * The index in the full deck of every card made by createPokerList. It is keyed on the instance,
+     * so cards of an earlier deck that still lie in the slots are found as well.
+     */
+    private val cardPositions = IdentityHashMap<DiceBean, Int>()
 
     fun createPokerList(): List<DiceBean> {
         val pokerList = ArrayList<DiceBean>()
@@ -63,6 +80,8 @@
                 // The first argument is the rank, one more than the point's index, from 1 for the
                 // ace to 13 for the king.
                 val card = DiceBean(pointIndex + 1, point, suit, pointId, color)
+                // The size before adding is the card's index, which is what the saved game stores.
+                cardPositions[card] = pokerList.size
                 pokerList.add(card)
             }
         }
@@ -91,23 +110,15 @@
 
         // This must come before the label text and the observer registration, since both read
         // pokerList.size.
-        pokerList = createPokerList()
+        if (!restoreGame(savedInstanceState)) startNewGame()
         // The handle from loadSound is kept in soundId and released through unloadSound
         // in onDestroy.
         soundId = loadSound(R.raw.coin)
 
-        // five empty card slots
-        cardSlots.add(null)
-        // Null marks an empty slot.
-        cardSlots.add(null)
-        cardSlots.add(null)
-        cardSlots.add(null)
-        cardSlots.add(null)
-
         binding.cardLeft.setOnClickListener(PokerBackListener(this))
-        // At start the label shows the full deck of 52.
+        // A new game shows the full deck of 52, a restored one the cards that were left.
         binding.cardText.text = getString(R.string.native_title, pokerList.size)
-        // The observer is registered before submitList, so inserting the five slots below already
+        // The observer is registered before submitList, so inserting the slots below already
         // triggers a refresh.
         adapter.registerAdapterDataObserver(adapterDataObserver)
 
@@ -120,6 +131,45 @@
         adapter.submitList(cardSlots.toList())
         binding.cardLayout.setOnClickListener(PokerAnimateClickListener(this))
         binding.cardTop.setOnClickListener(PokerDealListener(this))
+    }
+
+    /**
+     * Builds the full deck and fills cardSlots with empty slots, which are marked by null.
+     */
+    private fun startNewGame() {
+        pokerList = createPokerList()
+        repeat(SLOT_COUNT) { cardSlots.add(null) }
+    }
+
+    /**
+     * Brings back the deck in its saved order, the slots and the last drawn card. It returns false,
+     * with nothing changed, when the state holds no game.
+     */
+    private fun restoreGame(state: Bundle?): Boolean {
+        if (state == null) return false
+        val deckPositions = state.getIntArray(STATE_DECK) ?: return false
+        val slotPositions = state.getIntArray(STATE_SLOTS) ?: return false
+
+        val fullDeck = createPokerList()
+        // The deck stays an ArrayList, as createPokerList returns it, so it can be edited in place.
+        pokerList = deckPositions.map { fullDeck.getOrNull(it) }
+            .filterNotNullTo(ArrayList<DiceBean>())
+        // NO_CARD lies outside the deck, so an empty slot comes back as null.
+        slotPositions.mapTo(cardSlots) { fullDeck.getOrNull(it) }
+        lastDice = fullDeck.getOrNull(state.getInt(STATE_LAST_CARD, NO_CARD))
+        return true
+    }
+
+    private fun positionOf(card: DiceBean?): Int {
+        return card?.let { cardPositions[it] } ?: NO_CARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Indexes are saved instead of the cards, whose resource ids may differ in another build.
+        outState.putIntArray(STATE_DECK, pokerList.map { positionOf(it) }.toIntArray())
+        outState.putIntArray(STATE_SLOTS, cardSlots.map { positionOf(it) }.toIntArray())
+        outState.putInt(STATE_LAST_CARD, positionOf(lastDice))
     }
 
     override fun onDestroy() {
